The row binding in CategoryAdapter is harder to read than it needs to be. It tests and casts the inner adapter's type again and again: once per branch and once more when it hands over the listener. Clearing a recycled row's decorations takes a long loop with two identical bounds checks and an outer guard that adds nothing. The TV-mode toggle is also spelled out as a full if/else.

I want the binding logic tidied so each decision is easy to follow. Every row must look and behave exactly as it does today, including the failure for unsupported adapter types.

onBindViewHolder does three jobs for each row. It picks how the row looks from the inner adapter's type and flags, it clears or adds decorations on the inner list, and it pushes the shared listener into the inner adapter. The behaviour is reasonable, but the code repeats itself. The local `adapter` is read from `row.adapter` but used only for the instanceof tests. Each condition still casts `row.adapter` again, as in `((MovieListAdapter) row.adapter).useBackdrop`, `((MovieListAdapter) row.adapter).showRank` and `((ShowListAdapter) row.adapter).scrolling`. At the end a second local, `target`, reads the same field once more and repeats the same instanceof test just to assign `listener`.

My plan is to resolve the concrete type once, right after the adapter is read. `movies` holds the adapter when it is a MovieListAdapter and null otherwise, and `shows` does the same for ShowListAdapter. The three conditions then become `movies != null && movies.useBackdrop`, `movies != null && movies.showRank` and `shows != null && shows.scrolling`. These are plain null checks with no casts. They are tested in the same order, so a MovieListAdapter with both useBackdrop and showRank set still takes the backdrop branch, and the existing comment about that stays true.

The listener assignment needs care because it carries a documented failure. The comment above it says that anything that is not a MovieListAdapter is cast to ShowListAdapter, so a third adapter type throws ClassCastException. I want that exception to stay where it is. It fires after the visibility and decoration work, which is the order the current code uses. So I do not make `shows` a hard cast up front. It stays an instanceof-guarded reference that may be null. The final assignment keeps its shape: if `movies` is not null it receives the callback, and otherwise `adapter` is cast to ShowListAdapter, exactly as before. That lets the `target` local go, since `adapter` already holds the same reference as `row.adapter`. The comment above the assignment stays accurate and stays put.

Another approach would be to compute title and button visibilities as values and apply them once after the branches. The current branches do not set the same things, though. The ranked branch touches only the "more" button and leaves the title as it was. On a recycled holder that last showed a backdrop row, the title therefore stays hidden. Folding everything into two values would have to invent a title visibility for that branch, and that would change what users see. This is a simplification, not a behaviour change, so I leave each branch's set of calls as it is.

The decoration clearing is the largest piece of duplication. Today it checks `getItemDecorationCount() > 0`, reads the count again, and loops `count` times. On each pass it reads the count twice more, throwing `IndexOutOfBoundsException("0 is an invalid index for size " + size)` if either read is zero or less, and then removes `getItemDecorationAt(0)`. The two inner guards are identical. The outer `if` is redundant, because a loop bounded by a zero count does not run at all. The inner guards can only fire if a removal takes away more than one decoration, which removeItemDecoration does not do. RecyclerView's `getItemDecorationAt` also probably performs the same bounds check itself with the same kind of message, so the guards mostly restate it.

I want that loop moved into a small private static helper, `removeAllDecorations(RecyclerView list)`, that walks indices from `getItemDecorationCount() - 1` down to 0 and removes `getItemDecorationAt(index)` each time. Walking downward means every index is valid when it is read, because removing the last element never shifts the ones before it. The helper therefore needs no guard and no separate count. It also cannot spin forever, which a `while (count > 0)` loop could in principle if a removal failed to shrink the list. I keep it static and private so it adds nothing to the adapter's surface. The else branch calls it in the same position the loop held, after the title is made visible.

The TV-mode toggle, an if/else that only picks between `View.GONE` and `View.VISIBLE` for the "more" button, becomes a single `setVisibility(Config.isTvMode() ? View.GONE : View.VISIBLE)` with a short comment. The observable result is identical in both modes.

Here are two concrete cases. First, a holder last bound to two backdrop rows carries two DotIndicatorDecoration instances and is then bound to a plain MovieListAdapter row outside TV mode. Today the count reads 2 and two passes remove index 0 each time, leaving zero. The button becomes VISIBLE and the title VISIBLE. With the new lines the helper removes index 1 and then index 0, leaving zero, with the same visibilities. The removal order differs, but each decoration is removed and invalidated independently, so nothing downstream should depend on it. Second, a freshly created holder with no decorations is bound to a ShowListAdapter with `scrolling` false. Today the outer `if` skips the loop. With the new lines the helper's loop starts at index -1 and does not execute. Both leave zero decorations and assign the callback through the ShowListAdapter cast.

The backdrop branch is untouched apart from its condition. The Handler, the delayed BackgroundTask with 3000 ms, the hidden title and button, and the colour lookup guarded by `App.instance.currentActivity` all stay. I considered pulling the two `ThemeUtils.resolveColor` calls into a helper too. They are not duplicated elsewhere, though, and holding the activity in a local would need a type I would only be guessing at, so I leave them.

Callers are unaffected. MoviesFragment and SeriesFragment construct the adapter with a FragmentAction, add ContentRow objects to `items`, and call `notifyItemRangeInserted`. `items`, `callback`, the constructor and `getItemCount` are unchanged. Only private locals and one new private static method are introduced, and no imports are needed, because RecyclerView is already imported.

A test should pin down, for each of the four branches, the visibility of the title and the "more" button after binding. It should also cover the ranked case on a holder whose title was previously hidden, to confirm it stays hidden. It should bind a holder carrying several decorations to a plain row and assert `getItemDecorationCount()` is 0 afterwards. It should assert that the inner adapter's `listener` is the constructor's callback for both adapter types. Finally, binding a row whose adapter is some other FocusScrollAdapter subclass should still throw ClassCastException, with the decorations already cleared at that point.

@@ -73,9 +73,13 @@
         viewHolder.itemsView.setLayoutManager(linearLayoutManager);
         viewHolder.itemsView.setAdapter(row.adapter);
         FocusScrollAdapter adapter = row.adapter;
+        // Each concrete type is looked up once; a reference is null when the adapter is not of
+        // that type, so the branches below and the listener assignment need no further casts.
+        MovieListAdapter movies = (adapter instanceof MovieListAdapter) ? (MovieListAdapter) adapter : null;
+        ShowListAdapter shows = (adapter instanceof ShowListAdapter) ? (ShowListAdapter) adapter : null;
         // The branches are tested in order, so a MovieListAdapter with both useBackdrop and
         // showRank set takes the backdrop branch.
-        if ((adapter instanceof MovieListAdapter) && ((MovieListAdapter) row.adapter).useBackdrop) {
+        if (movies != null && movies.useBackdrop) {
 
             Handler handler = new Handler();
             // The handler is created on the binding thread's looper, and the task runs once after
@@ -96,51 +100,38 @@
                 viewHolder.itemsView.addItemDecoration(new DotIndicatorDecoration(secondary, colorAccent));
             }
 
-        } else if ((adapter instanceof MovieListAdapter)  && ((MovieListAdapter) row.adapter).showRank) {
+        } else if (movies != null && movies.showRank) {
             viewHolder.moreButton.setVisibility(View.GONE);
-        } else if ((adapter instanceof ShowListAdapter) && ((ShowListAdapter) row.adapter).scrolling) {
+        } else if (shows != null && shows.scrolling) {
             viewHolder.moreButton.setVisibility(View.GONE);
             viewHolder.titleView.setVisibility(View.VISIBLE);
         }
         else {
-            if (Config.isTvMode()) {
-                viewHolder.moreButton.setVisibility(View.GONE);
-            } else {
-                viewHolder.moreButton.setVisibility(View.VISIBLE);
-            }
+            // The "more" button is hidden in TV mode.
+            viewHolder.moreButton.setVisibility(Config.isTvMode() ? View.GONE : View.VISIBLE);
             viewHolder.titleView.setVisibility(View.VISIBLE);
-            if (viewHolder.itemsView.getItemDecorationCount() > 0) {
-                // count is read once before the loop, and each pass removes the decoration at
-                // index 0. Example: with 2 decorations, pass one removes the first, the second
-                // moves to index 0, and pass two removes it, leaving none.
-                int count = viewHolder.itemsView.getItemDecorationCount();
-                // Remove every decoration by repeatedly taking the one at index 0
-                for(int index = 0; index < count; ++index) {
-                    int size = viewHolder.itemsView.getItemDecorationCount();
-                    // Guards the read at index 0; it throws only if the count has dropped to zero
-                    // during the loop.
-                    if (size <= 0) {
-                        throw new IndexOutOfBoundsException("0 is an invalid index for size " + size);
-                    }
-                    int currentSize = viewHolder.itemsView.getItemDecorationCount();
-                    if (currentSize <= 0) {
-                        throw new IndexOutOfBoundsException("0 is an invalid index for size " + currentSize);
-                    }
-                    viewHolder.itemsView.removeItemDecoration(viewHolder.itemsView.getItemDecorationAt(0));
-                }
-            }
+            removeAllDecorations(viewHolder.itemsView);
         }
         // Anything that is not a MovieListAdapter is cast to ShowListAdapter, so any other
         // adapter type throws ClassCastException.
-        FocusScrollAdapter target = row.adapter;
-        if (target instanceof MovieListAdapter) {
-            ((MovieListAdapter) row.adapter).listener = this.callback;
+        if (movies != null) {
+            movies.listener = this.callback;
         } else {
-            ((ShowListAdapter) row.adapter).listener = this.callback;
+            ((ShowListAdapter) adapter).listener = this.callback;
         }
         // Set on every bind, so the click listener carries the row shown now and not one from an
         // earlier bind of this holder.
         viewHolder.moreButton.setOnClickListener(new ActionClickListener(this, 4, row));
+    }
+
+    /**
+     * Removes every item decoration from list. Indices run from the last one down, so each index
+     * is valid when it is read and removing it never shifts the ones still to be removed.
+     */
+    private static void removeAllDecorations(RecyclerView list) {
+        for (int index = list.getItemDecorationCount() - 1; index >= 0; --index) {
+            list.removeItemDecoration(list.getItemDecorationAt(index));
+        }
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
